The frame pacing logic is harder to follow than it needs to be. The timer stores when the last frame started and when the last paint ended. Every wait calculation then has to add the period or the gap back on, and the constructor pretends both events happened in the past just so the first request is due at once.

The millisecond-to-nanosecond factor is also written out as bare literals in several forms. Starting a frame is recorded separately in two places.

I'd like the bookkeeping to read directly as "when may the next frame run". The pacing behaviour must stay exactly as it is today.

Today FrameTimer keeps two timestamps, lastFrame and lastEnd. begin() and actionPerformed() stamp lastFrame with the current nanoTime, and end() stamps lastEnd. waitNs(now) then rebuilds the two deadlines every time it is asked: lastFrame + periodNs - now and lastEnd + gapNs - now, taking the larger. The values the class actually reasons about are the deadlines, but it never stores them. It stores the events and re-derives the deadlines in every call.

This awkwardness shows most in the constructor. To make the very first request due at once, it sets lastFrame = now - periodNs and lastEnd = now - gapNs. These are fictional past events whose only purpose is to make the later additions come out at now. A reader has to work through that arithmetic to see that it simply means "nothing is holding the first frame back".

A second, smaller irritation is the unit conversion. The factor appears as 1000000L twice in the constructor, and in schedule() as both 999999L and 1000000L for the ceiling division. That rounding is exactly the part a reader must get right, and the bare literals hide that 999999 is "one millisecond less a nanosecond".

I want to store the deadlines themselves. frameDue is the time one period after the last frame started, and gapDue is the time one gap after the last paint ended. begin() and the timer callback both record a frame start, so I give that a single private helper, frameStarted(now), which sets frameDue = now + periodNs. end() sets gapDue = nanoTime + gapNs. The constructor sets both deadlines to now, which says plainly that the first frame may run immediately. waitNs becomes the larger of frameDue - now and gapDue - now. A constant NS_PER_MS replaces the literals, and the rounding is written as waitNs + NS_PER_MS - 1L over NS_PER_MS.

One alternative is to keep the timestamps and only factor out the additions. That still leaves the constructor's backdating and two representations of the same idea. Another is to collapse both deadlines into one "next frame" value. That fails because begin() and end() update them independently, and a later begin must be able to push one deadline without losing the other. Two deadlines are the minimum state.

There is one subtlety I keep deliberately. waitNs must compare differences from now, not the raw deadlines. Math.max(frameDue, gapDue) - now would read a little shorter, but it is wrong if System.nanoTime() wraps between the two values. The present code is wrap-safe because it subtracts now inside each term, and I preserve that with a short comment. The helper frameStarted is only ever called while holding the monitor: begin() is synchronized, and in actionPerformed the call sits inside the synchronized block. So the locking is unchanged. The public methods keep their names and signatures. GraphCanvas constructs the timer as new FrameTimer(this, 40L, 25L) and keeps working untouched. The class comment about how a frame becomes due stays accurate.

An example with period 40 ms and gap 25 ms shows equivalence. Suppose begin() runs at t = 0, requestRepaint() at t = 10 ms, and the previous end long ago. Today the wait is max(0 + 40 - 10, negative) = 30 ms. With the new fields, frameDue = 40 ms, so the wait is max(40 - 10, negative) = 30 ms. Now suppose end() comes at t = 30 ms and the timer fires at t = 40 ms. Today that gives max(0, 30 + 25 - 40) = 15 ms. With the new fields, gapDue = 55 ms gives max(0, 15) = 15 ms, so the timer is rescheduled 15 ms out in both cases. Right after construction, both versions yield a wait of exactly 0 at the construction instant. The rounding gives the same delays: a wait of 1 ns becomes (1 + 999999) / 1000000 = 1 ms either way.

A test should pin down three things. A fresh timer fires on its first request without waiting. A call to begin() delays the next frame by one period. An end() late in that period pushes the frame to one gap after the end. Delays should be checked against the rounded-up millisecond values, so that a wait of a few nanoseconds never becomes a zero-millisecond delay.

@@ -13,13 +13,18 @@
  */
 public class FrameTimer implements RenderHook, ActionListener {
 
+    /** Nanoseconds in a millisecond, for converting the constructor arguments and timer delays. */
+    private static final long NS_PER_MS = 1000000L;
+
     private final Callback target;
     private final long periodNs;
     private final long gapNs;
     private final Timer timer;
     private boolean pending;
-    private long lastFrame;
-    private long lastEnd;
+    /** When the frame period allows the next frame: one period after the last frame started. */
+    private long frameDue;
+    /** When the gap allows the next frame: the minimum gap after the last paint ended. */
+    private long gapDue;
 
     /**
      * @param target called once per frame
@@ -28,21 +33,21 @@
      */
     public FrameTimer(Callback target, long periodMs, long gapMs) {
         this.target = target;
-        this.periodNs = periodMs * 1000000L;
-        this.gapNs = gapMs * 1000000L;
+        this.periodNs = periodMs * NS_PER_MS;
+        this.gapNs = gapMs * NS_PER_MS;
         long now = System.nanoTime();
-        lastFrame = now - periodNs;
-        lastEnd = now - gapNs;
+        frameDue = now;
+        gapDue = now;
         timer = new Timer((int) periodMs, this);
         timer.setRepeats(false);
     }
 
     public synchronized void begin() {
-        lastFrame = System.nanoTime();
+        frameStarted(System.nanoTime());
     }
 
     public synchronized void end() {
-        lastEnd = System.nanoTime();
+        gapDue = System.nanoTime() + gapNs;
     }
 
     public synchronized void requestRepaint() {
@@ -62,18 +67,25 @@
                 return;
             }
             pending = false;
-            lastFrame = now;
+            frameStarted(now);
         }
         target.execute();
     }
 
+    /** Records that a frame started at now, so the next one is due a period later. */
+    private final void frameStarted(long now) {
+        frameDue = now + periodNs;
+    }
+
+    /** Nanoseconds until both deadlines have passed; zero or less when the frame is due. */
     private final long waitNs(long now) {
-        return Math.max(lastFrame + periodNs - now, lastEnd + gapNs - now);
+        // Differences, not the raw times, are compared, as System.nanoTime() may wrap.
+        return Math.max(frameDue - now, gapDue - now);
     }
 
     private final void schedule(long waitNs) {
         // Rounded up to whole milliseconds, so the timer never fires before the frame is due.
-        timer.setInitialDelay((int) Math.max(0L, (waitNs + 999999L) / 1000000L));
+        timer.setInitialDelay((int) Math.max(0L, (waitNs + NS_PER_MS - 1L) / NS_PER_MS));
         timer.restart();
     }
 }
